Leaving the reflection screen throws away whatever the user has typed, without any warning. When the text differs from what the screen opened with, ask for confirmation before closing, both for the on-screen back arrow and the system back key. With nothing changed, leaving should stay immediate.

Tapping the back arrow runs the R.id.back case in onClick, which calls finish() straight away and never looks at the editor. The class does nothing around the system back key here either, so that most likely closes the screen just as abruptly. A reflection can be a long piece of writing, and one stray tap loses it. Both OverClassInfoActivity and ReflectActivity start this screen, so the loss can happen from either route.

I want one decision point for both exits, so I override onBackPressed and have the arrow call it. Putting the check only in the click case would leave the hardware key unguarded. Asking every time would be simpler, but it would nag people who only came to read, so the question appears only when the text has changed. A platform AlertDialog is enough and needs two imports. Its confirm button calls finish(), the same call the arrow makes today, and its other button only closes the dialog and leaves the editor alone.

For the comparison I trim both sides, because post() already trims before sending, so stray spaces are not work worth protecting. The content field should hold the text the screen opened with, and it can be null when the extra is absent, so I treat null as empty. If content is "abc" and the editor reads "abc def", the arrow closes the screen at once today; with the check it asks first. If the editor still reads "abc", or "abc " with a trailing space, it leaves without a question. Clearing "abc" to nothing also counts as a change and asks.

In the unchanged case I go through super.onBackPressed(), so the system key keeps whatever behaviour BaseActivity gives it. The arrow now takes that route too, which still has to be checked if BaseActivity overrides the method; the default simply finishes the activity. Tests should pin down both exits with unchanged text, changed text and a null content, and confirm that choosing to continue keeps the typed text.

@@ -7,6 +7,8 @@
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,7 +79,7 @@
         Intent intent = null;
         switch (v.getId()){
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.rl_root:
                 intent = new Intent(this, LookActivity.class);
@@ -88,6 +90,27 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Both sides are trimmed, as in post(), so added spaces alone do not count as a change.
+        String original=content==null ? "" : content.trim();
+        if(mEditPost.getText().toString().trim().equals(original)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容还没有提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void post(){
         // Trimming means input made only of spaces counts as empty and reaches the else branch
         // with its toast.
